In night mode the temperature text is always painted solid white, and callers have no say in it. Day mode takes a start and an end colour and shows a vertical gradient, but the colours passed along with night mode are ignored. On a dark background full white can look harsh and flat next to the day styling. Let callers choose a start and an end colour for night mode, shown as the same kind of vertical gradient. If the text is already in night mode, the choice should show straight away. Screens that choose no night colours must keep plain white.

The two modes are treated unequally. In day mode setTempTextColor stores startColor and endColor, and onLayout turns them into a LinearGradient. In night mode it clears the shadow layer, sets the shader to null and calls super.setTextColor(Color.WHITE). The two colour arguments are never read in that branch, and onLayout builds a gradient only when nightMode is false, so nothing a caller passes can change the night look. The gap is a missing input, not a miscalculation.

The tempting shortcut is to start honouring startColor and endColor when nightMode is true. I don't want that. ViewBinderForMain already calls setTempTextColor(primaryColor, secondaryColor, isNightMode), passing the same pair whichever mode is on. Those values are probably picked for the day look, so using them at night would silently recolour that screen. The night colours need their own entry point, and until someone uses it night stays white. I add setNightTempTextColor(startColor, endColor) and a flag recording that it has been called, so the existing three-argument method keeps its signature and its default result.

For drawing, the day gradient already has the right shape: vertical, from gradientStartY to getHeight(), with CLAMP beyond the band. Night should use the same band, otherwise the digits would be shaded differently in the two modes for no reason. So I move the construction into a small applyGradient taking the two colours, and both modes call it. The day path passes gradientStartColor and gradientEndColor from onLayout under the same condition as before, since the else branch is reached only when nightMode is false and still checks colorSet.

Timing matters more at night. Plain white takes effect at once today, because the night branch touches the paint and the text colour directly, while the day gradient waits for the next layout. If night colours also waited, switching to night could show white for as long as no layout happens, and a colour change with unchanged text need not cause a layout. So applyNightGradient is called from three spots: onLayout, to follow size changes; the night branch of setTempTextColor; and the new setter when nightMode is already true. It also calls invalidate(), because setting a shader on the paint does not by itself redraw the view, and setting the text colour to white again when it is already white probably doesn't either.

Before the first layout getHeight() is 0, and a gradient built then would cover a meaningless band. The helper therefore does nothing until the height is positive. The night branch has already put a null shader in place, and the following onLayout installs the gradient with the real height. Setting the night colours before or after switching to night mode leads to the same picture, because each setter stores its state first and then applies whatever is known.

I keep super.setTextColor(Color.WHITE) even when night colours are chosen. With a shader on the paint, the text colour contributes only its alpha, and opaque white leaves the shader's colours unchanged. Putting a chosen translucent colour there instead would leave reduced alpha behind, and a later switch to day would draw the day gradient faded. Passing the same colour twice gives a flat tint, so a separate single-colour variant isn't needed.

Take gradientStartY at 40, a height of 200 and night colours 0xFFB0C4DE and 0xFF607D8B. Under the present lines night mode yields 0xFFFFFFFF at every y, whatever was passed. Under the new ones, y = 40 and above gets 0xFFB0C4DE, y = 200 gets 0xFF607D8B, and the midpoint at y = 120 comes out at roughly 0xFF88A0B4. If the setter is never called, the flag stays false, applyNightGradient returns without touching the paint, and the result is still 0xFFFFFFFF with a null shader.

Going back from night to day keeps its current delay: the day branch only stores colours, so the night look stays until the next layout. Today that leftover is plain white; with night colours chosen it is the night gradient. I leave the delay alone, since changing when day colours appear is a separate matter, and onLayout replaces the shader in any case.

A test should pin the default first: night mode without chosen colours leaves getPaint().getShader() null and the current text colour white, including after a layout. Next, on a laid-out view in night mode, choosing night colours should give a non-null shader without another layout, and on a view with no height the shader should appear only once it is laid out. Finally, choosing night colours while in day mode must leave the day shader untouched. The comments that promise plain white at night also have to say that white is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Temperature text that paints a vertical gradient in day mode and plain white in night mode.
- * setTempTextColor picks the mode and the colours, and onLayout applies the day gradient.
+ * Temperature text that paints a vertical gradient in day mode and, unless night colours are
+ * chosen with setNightTempTextColor, plain white in night mode.
+ * setTempTextColor picks the mode and the day colours, and onLayout applies the gradient.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -25,6 +26,9 @@
     int gradientStartY = 0;
     boolean nightMode = false;
     boolean colorSet = false;
+    int nightStartColor = Color.WHITE;
+    int nightEndColor = Color.WHITE;
+    boolean nightColorSet = false;
 
     public TempTextView(Context context) {
         super(context);
@@ -47,21 +51,36 @@
             gradientStartY = (int) getContext().getResources().getDimension(R.dimen.font_start_y);
         }
 
-        //日间模式下设置渐变色
-        if (!nightMode && colorSet) {
-            TextPaint paint = getPaint();
-            // Vertical gradient (both x values are 0) from gradientStartY down to the current
-            // height, rebuilt on every layout so it follows size changes; CLAMP extends the end
-            // colours beyond that band.
-            LinearGradient gradient = new LinearGradient(0, gradientStartY, 0, getHeight(),
-                    gradientStartColor,gradientEndColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        if (nightMode) {
+            applyNightGradient();
+        } else if (colorSet) {
+            //日间模式下设置渐变色
+            applyGradient(gradientStartColor, gradientEndColor);
+        }
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        TextPaint paint = getPaint();
+        // Vertical gradient (both x values are 0) from gradientStartY down to the current
+        // height, rebuilt on every layout so it follows size changes; CLAMP extends the end
+        // colours beyond that band.
+        LinearGradient gradient = new LinearGradient(0, gradientStartY, 0, getHeight(),
+                startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    private void applyNightGradient() {
+        // Without a height yet, the next onLayout applies the gradient instead.
+        if (nightColorSet && getHeight() > 0) {
+            applyGradient(nightStartColor, nightEndColor);
+            invalidate();
         }
     }
 
     /**
      * In day mode this only stores the colours, and the gradient shows after the next layout pass.
-     * Night mode drops the shadow layer and the gradient and uses plain white.
+     * Night mode drops the shadow layer and the day gradient and uses plain white, or the
+     * colours given to setNightTempTextColor.
      */
     public void setTempTextColor(int startColor,int endColor, boolean nightMode) {
         this.nightMode = nightMode;
@@ -69,10 +88,25 @@
         if (nightMode) {
             getPaint().clearShadowLayer();
             getPaint().setShader(null);
+            // Stays opaque white under a night gradient too, so its alpha never fades a shader.
             super.setTextColor(Color.WHITE);
+            applyNightGradient();
         } else {
             gradientStartColor = startColor;
             gradientEndColor = endColor;
         }
     }
+
+    /**
+     * Chooses the vertical gradient used in night mode instead of plain white. It shows at once
+     * if night mode is on, and is kept for later switches to night mode otherwise.
+     */
+    public void setNightTempTextColor(int startColor, int endColor) {
+        nightStartColor = startColor;
+        nightEndColor = endColor;
+        nightColorSet = true;
+        if (nightMode) {
+            applyNightGradient();
+        }
+    }
 }
